The party status debug screen lets me type a new HP or MP for one member or for the whole party, but it has no quick way to top everyone up. For one member I have to open the picker and type that member's maximum by hand. In whole-party mode the picker's cap is 999, so one typed value cannot bring each member to their own maximum; it either leaves some short or pushes others above theirs. I want one row on this screen that restores HP and MP to each member's current maximum, with no number entry.

The screen builds one column of buttons from two parallel arrays: `btns`, which holds the ids `BUTTON_HPMAX` through `BUTTON_EXP`, and `texts`, which holds the labels. It keeps the buttons in `charaBtns_`, indexed by those same ids. A tap goes to `button()`. For every row it sets `min` and `max` and opens a `UINumDebug` whose callback hands the typed text to one setter. The HP and MP setters write through `getHaveStatusInfo().getHaveStatus().setHp/setMp` and, with a single member, relabel rows 1 and 3.

The gap is plain in the HP and MP cases of `button()`. With a single member, `max` is that member's `getHpMax()` or `getMpMax()`. With the whole party it is a flat 999. For one member, filling HP means opening the picker and typing the exact maximum, then doing the same for MP. For the whole party there is no single number that means "each to their own maximum". `hpSet` writes the same `v` to every member. Typing 999 gives everyone 999 HP whatever their maximum, and typing a smaller number leaves stronger members short. This is the most common thing to do when testing with the debug menu, and today it is either tedious or impossible.

I want an eleventh row that needs no picker. Its id, `BUTTON_RECOVER`, is 10. It follows `BUTTON_EXP` so that the existing ids, array positions and setter indexes 0 to 9 stay where they are. It goes at the end of `btns`, and the same label, "HP・MP全回復", goes at the end of both `texts` arrays. The constructor sizes `charaBtns_` from `texts.length`, so the new button lands in slot 10 and the loop places it like the others. Its case in `button()` calls a new `recoverSet()` directly and leaves `dev` null. The existing `if (dev!=null)` guard then skips `setPrevClose`, so no picker opens and the screen stays as it is.

`recoverSet()` follows the shape of the other setters. With `charaID_ < partyCount_` it reads that member's `getHpMax()` and `getMpMax()`. It writes them through `getHaveStatus().setHp/setMp` with the same `(short)` casts `hpSet` and `mpSet` use, and relabels `charaBtns_[1]` and `charaBtns_[3]` with the same "HP　：%d" and "MP　：%d" formats those setters use. In whole-party mode it loops over `partyCount_` members and gives each their own maximum, and it leaves the labels as plain names as the other setters do. It ends with `statusSet()` so the native side picks up the change like every other write.

I considered two other options. One was to make the whole-party picker accept a special value such as its own cap and read it as "each to their maximum". That would quietly change what typing 999 does today, and the picker could not show the meaning. The other was to add a separate recover button to the top bar beside "閉じる" and "戻る". But the top bar holds navigation only, and the row approach reuses the id switch and the per-row relabelling that already exist. It also keeps the action close to the HP and MP rows it changes.

Clamping needs no special care. The value comes from `getHpMax()` and `getMpMax()`, which are the same bounds `button()` already uses as `max` for a single member. So recovery gives exactly what typing the largest allowed value gives today. It never touches `min` or `max`, so it cannot disturb a picker that is open at the same time. Because it never calls `getValue`, the "abc becomes min" path does not apply. In whole-party mode each member's own maximum goes through the short cast. Those maximums are what `button()` would allow for a single member, so the cast keeps the value as it does for the other HP writes.

Layout needs one more adjustment. Rows sit at `2*y`, with `y` growing by 45 per row. After eleven rows `y` is 495, so the content height set after the loop becomes 990, not 900. The constructor already applies `y * 2`, so the scroll area grows with no new arithmetic. Only the comment that says ten rows give 900, "the same as the provisional value", is now wrong and needs rewording. The comments on `charaBtns_` and on the id constants, which speak of ten value buttons and ids 0 to 9, also need to mention the recovery row and 0 to 10. The `button()` javadoc needs a sentence on the new row.

For one example, take a single member with HP 12, `getHpMax()` 45, MP 3 and `getMpMax()` 20. Today the tester taps HP, types 45, confirms, then taps MP, types 20 and confirms. With the new row, one tap sets HP 45 and MP 20, the rows read "HP　：45" and "MP　：20", and `statusSet()` runs once. For a second example, take whole-party mode with two members whose HP maximums are 45 and 80. Today, typing 80 in the HP picker gives the first member 80 HP, above their maximum of 45, and typing 45 leaves the second member at 45 of 80. With the new row the first member gets 45 and the second gets 80.

The caller that builds this screen passes a button id as the character index and sees no change: the constructor signature, the index handling and the first ten rows all stay as they are. Tests, or a manual check, should confirm four things. The new row appears last in both modes. A tap opens no picker. A single member's HP and MP equal `getHpMax()` and `getMpMax()` afterwards, and the two labels match. In whole-party mode each member reaches their own maximum rather than a shared number. It is also worth checking that the scroll area reaches the eleventh button.

One subtlety is worth noting. With a single member, `hpMaxSet` changes `setHpMax` but not the Org value, so after editing HPMAX the recovery row fills HP to the new current maximum. That matches the cap `button()` would use for the HP picker at that moment, so the two paths agree.

@@ -100,7 +100,7 @@
 		partyCount_ = PlayerParty.getInstance().getPartyCount();
 		// The order here must match texts, because the setters relabel charaBtns_ by the same
 		// index as these ids.
-		int[] btns = {BUTTON_HPMAX,BUTTON_HP,BUTTON_MPMAX,BUTTON_MP,BUTTON_STR,BUTTON_AGI,BUTTON_DEF,BUTTON_WIS,BUTTON_COOL,BUTTON_EXP};
+		int[] btns = {BUTTON_HPMAX,BUTTON_HP,BUTTON_MPMAX,BUTTON_MP,BUTTON_STR,BUTTON_AGI,BUTTON_DEF,BUTTON_WIS,BUTTON_COOL,BUTTON_EXP,BUTTON_RECOVER};
 		String[] texts;
 		// Only a real member index shows current values; the whole-party index gets plain stat
 		// names, since there is no single member to read.
@@ -116,6 +116,7 @@
 					String.format("かしこさ　：　%d",p.getHaveStatusInfo().getWisdomOrg()),	//─かしこさ
 					String.format("かっこよさ　：　%d",p.getHaveStatusInfo().getCoolOrg()),	//─かっこよさ
 					String.format("EXP　：　%d",p.getHaveStatusInfo().getExp()),	//─EXP
+					"HP・MP全回復",	//─HP・MP全回復
 			};			
 		}else{
 			texts = new String[]{	"HPMAX",	//─HPMAX
@@ -127,7 +128,8 @@
 									"みのまもり",	//─みのまもり
 									"かしこさ",	//─かしこさ
 									"かっこよさ",	//─かっこよさ
-									"EXP"	//─EXP
+									"EXP",	//─EXP
+									"HP・MP全回復"	//─HP・MP全回復
 			};
 		}
 		charaBtns_ = new Button[texts.length];
@@ -151,14 +153,15 @@
 			charaBtns_[i] = button;
 			y += 47 / 2 + 44 / 2;
 		}	
-		// After ten rows y is 450, so the content height becomes 900, the same as the provisional
-		// value.
+		// After eleven rows y is 495, so the content height becomes 990, taller than the
+		// provisional 900.
 		app.setViewLayoutParams(scroll,app.getFrameSize().x, y * 2);
 	}
 	/**
 	 * Chooses the range and setter for the tapped row. With one member, HP and MP are capped by
 	 * that member's current getHpMax or getMpMax; for the whole party the cap is 999. EXP allows 0
-	 * to 9999999, and the other stats allow 1 to 999.
+	 * to 9999999, and the other stats allow 1 to 999. The recovery row opens no picker and
+	 * restores HP and MP at once.
 	 */
 	public void button(Button btn){
 		UINumDebug dev = null;
@@ -283,7 +286,11 @@
 				}
 			});
 			break;
-		// An unknown id leaves dev null, so the setPrevClose call below is skipped.
+		case BUTTON_RECOVER:	//─HP・MP全回復
+			// No picker is needed; the restore runs at once and dev stays null.
+			recoverSet();
+			break;
+		// An unknown id also leaves dev null, so the setPrevClose call below is skipped.
 		default:
 			break;
 		}
@@ -471,6 +478,29 @@
 		}
 		statusSet();
 	}
+	/**
+	 * Sets HP and MP to their current maximums, for one member or for every member in
+	 * whole-party mode, where each member gets their own maximum. With one member, the HP and MP
+	 * rows are relabelled with the new values.
+	 */
+	private void recoverSet(){
+		if (charaID_ < partyCount_){
+			CharacterStatus p = PlayerParty.getInstance().getPlayerStatus(charaID_);
+			int hp = p.getHaveStatusInfo().getHpMax();
+			int mp = p.getHaveStatusInfo().getMpMax();
+			p.getHaveStatusInfo().getHaveStatus().setHp((short)hp);
+			p.getHaveStatusInfo().getHaveStatus().setMp((short)mp);
+			charaBtns_[1].setText(String.format("HP　：%d",hp));
+			charaBtns_[3].setText(String.format("MP　：%d",mp));
+		}else{
+			for (int i = 0; i < partyCount_; i++){
+				CharacterStatus p = PlayerParty.getInstance().getPlayerStatus(i);
+				p.getHaveStatusInfo().getHaveStatus().setHp((short)p.getHaveStatusInfo().getHpMax());
+				p.getHaveStatusInfo().getHaveStatus().setMp((short)p.getHaveStatusInfo().getMpMax());
+			}
+		}
+		statusSet();
+	}
 	private void setID(int id){
 		charaID_ = id;
 	}
@@ -509,11 +539,12 @@
 	 */
 	private int partyCount_;
 	/**
-	 * The ten value buttons, indexed like the BUTTON ids, so each setter relabels its own row.
+	 * The ten value buttons and the recovery row, indexed like the BUTTON ids, so each setter
+	 * relabels its own row.
 	 */
 	private Button[] charaBtns_;	
 	/**
-	 * These ids double as indexes into btns, texts and charaBtns_, so they must stay 0 to 9 in
+	 * These ids double as indexes into btns, texts and charaBtns_, so they must stay 0 to 10 in
 	 * this order.
 	 */
 	private final static int BUTTON_HPMAX = 0;
@@ -526,4 +557,5 @@
 	private final static int BUTTON_WIS = 7;
 	private final static int BUTTON_COOL = 8;
 	private final static int BUTTON_EXP = 9;
+	private final static int BUTTON_RECOVER = 10;
 }
